Once the right sign is picked, the quiz screen still reacts to every tap for the three seconds before it moves on. Tapping a wrong picture then plays the buzzer and marks it wrong beside the correct answer. Tapping the right picture again replays the applause and pushes the move back. Coming back to this screen also shows whatever was left from the last visit: crct, wrng marks and a half-finished state. The quiz should lock as soon as it is answered correctly, and it should start fresh, with all four signs, whenever the screen is returned to.

Today the image3 handler swaps in crct, starts an applause player, spins the picture, puts roadnarrows behind it as background, clears myHandler and posts a 3000 ms move to RoadWorkAhead. Nothing stops further taps during those three seconds. The wrong handlers still play the buzzer, rotate and show wrng. A second tap on image3 runs the whole handler again, and the existing comment describes this plainly: taps at 0 s and 1.5 s open RoadWorkAhead once, at 4.5 s. So a child who taps twice waits longer, hears the applause twice, and can end a correct answer with buzzers on top of it.

The second gap is the return visit. onRestart only rebuilds the soun player. The four ImageViews keep whatever onCreate and the handlers left on them: crct or wrng images, sign backgrounds and possibly a finished rotation. RightTurnWarning and RoadWorkAhead both open this screen with a plain Intent, so usually a new instance appears. When the existing instance is the one restarted, though, it shows an answered quiz.

For the lock, I want something that cannot be bypassed by timing. The answered state goes in a boolean field set by the image3 handler. The actual blocking is done by disabling all four ImageViews, because a disabled view delivers no onClick. That way the three wrong handlers need no guard of their own, and their code and comments stay as they are. The alternative is an early return in each of the four click handlers. It works too, but it touches four near-identical blocks and still lets the taps register. Disabling is also how onInit already gates the pictures, so the style fits.

That creates one interaction to handle. onInit calls setEnabled(true) on all four images after a successful language setup. If the speech engine starts slowly and the child answers before onInit runs, onInit would unlock the pictures again. So onInit enables them only while answered is false. When nothing has been answered, this is exactly what it does today. The four setEnabled calls move into a small helper, setPicturesEnabled, shared by onInit, the image3 handler and the reset.

The reset is a second helper, resetQuiz, called from onRestart. It clears any animation on the four views and sets the images back to signs[0] through signs[3]. It then clears the backgrounds with setBackgroundResource(0), since onCreate sets no backgrounds and the layout probably gives the ImageViews none either. That last point is worth checking in the quiz layout. I index signs directly rather than through position, because onCreate leaves position at 1 after filling the pictures. Reusing it would shift every sign by one and read past the end of the array.

The reset re-enables the pictures only if answered was true, and then clears the flag. This reasoning matters. A tap on image3 is only delivered if image3 was enabled, and onInit enables the four together, so at lock time the pictures were enabled. Restoring enabled is therefore correct. When no answer was given, the enabled state is left alone. If the layout probably keeps pictures disabled until speech is ready and speech failed, a return visit does not suddenly make them tappable.

onRestart also removes anything pending on myHandler before resetting. If the child leaves the app during the three seconds and comes back before the move fires, the move is still waiting. Without the removal, the fresh quiz would appear and then jump to RoadWorkAhead with "Road Work Ahead" spoken over it. Dropping it matches what the leaving buttons already do with removeCallbacksAndMessages(null). The comment on myHandler says another tap drops the waiting move, which is no longer possible once the pictures lock. I mend it to name the leaving buttons and the return through onRestart.

Two examples. Under the present lines, a tap on image3 at 0 s and another at 1.5 s plays applause twice and opens RoadWorkAhead at 4.5 s. With the lock, the second tap is not delivered and RoadWorkAhead opens once, at 3 s. The comment beside postDelayed says so now. Under the present lines, tapping image3 and then image1 within the window shows crct and wrng together with applause and buzzer. With the lock, image1 stays on deadendschoolcrossing and only the applause plays.

Edge cases. The rotation on image3 still runs after the view is disabled, because disabling affects input, not drawing. The applause player is still released by onCompletion. Wrong picks before the answer behave exactly as before, buzzer and all, so the child can still try again. After a reset, previously wrong pictures are tappable again and show their signs. The back button remains a no-op, and home, s and s1 are unchanged.

A test should pin down a few things. After an image3 click, all four images report isEnabled false and answered is true. A late onInit with success does not re-enable them. After onRestart, the images show signs[0] to signs[3], answered is false and the pictures are enabled. A runnable posted by the answer does not fire after onRestart. A restart with no answer should leave the enabled state untouched.

@@ -36,8 +36,8 @@
 			private ImageView image1, image2, image3, image4;
 			public Button speek1, s, s1;
 			private TextToSpeech tts;
-			// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
-			// drops the move still waiting.
+			// Runs the right answer's delayed move. A button that leaves the screen, or a return
+			// through onRestart, drops the move still waiting.
 			private final Handler myHandler = new Handler();
 			/**
 			 * Holds the screen's soun sound. The leaving buttons and onPause stop it, onStop
@@ -53,6 +53,9 @@
 		    R.drawable.roadnarrows,R.drawable.deercrossing};
 
 					    private int position = 0;
+					    // Set once the right picture is tapped; the pictures stay locked until
+					    // resetQuiz runs on the way back to this screen.
+					    private boolean answered = false;
 					    
 					    @Override
 					    protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,11 @@
 						        		// releases it.
 						        		public void onClick(View v) {
 						        			
+						         // Lock the pictures first: a disabled view delivers no clicks,
+						         // so neither a buzzer nor a second applause can follow.
+						         answered = true;
+						         setPicturesEnabled(false);
+
 						         image3.setImageResource(R.drawable.crct);
 						           
 						           MediaPlayer mPlayer = MediaPlayer.create(RoadNarrows.this, R.raw.applause);
@@ -155,8 +163,9 @@
 							        
 							        // go on to the next sign after a short delay
 							        myHandler.removeCallbacksAndMessages(null);
-							        // The clear just before leaves one pending move: taps at 0 s
-							        // and 1.5 s open RoadWorkAhead once, at 4.5 s.
+							        // The clear just before leaves one pending move. With the
+							        // pictures locked a tap at 1.5 s is not delivered, so a tap
+							        // at 0 s opens RoadWorkAhead once, at 3 s.
 							        myHandler.postDelayed(new Runnable()
 							        {
 
@@ -263,6 +272,39 @@
 							tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
 						}
 
+						/** Turns taps on all four pictures on or off together. */
+						private void setPicturesEnabled(boolean enabled) {
+							image1.setEnabled(enabled);
+							image2.setEnabled(enabled);
+							image3.setEnabled(enabled);
+							image4.setEnabled(enabled);
+						}
+
+						/**
+						 * Puts the four signs back as onCreate showed them, dropping every crct or
+						 * wrng mark and the sign kept behind it, so the quiz can be taken again.
+						 * signs is read directly because onCreate leaves position at 1. The
+						 * pictures are unlocked only if the right answer had locked them.
+						 */
+						private void resetQuiz() {
+							image1.clearAnimation();
+							image2.clearAnimation();
+							image3.clearAnimation();
+							image4.clearAnimation();
+							image1.setImageResource(signs[0]);
+							image2.setImageResource(signs[1]);
+							image3.setImageResource(signs[2]);
+							image4.setImageResource(signs[3]);
+							image1.setBackgroundResource(0);
+							image2.setBackgroundResource(0);
+							image3.setBackgroundResource(0);
+							image4.setBackgroundResource(0);
+							if (answered) {
+								answered = false;
+								setPicturesEnabled(true);
+							}
+						}
+
 						@Override
 						public void onDestroy() {
 					        // Don't forget to shutdown tts!
@@ -284,10 +326,11 @@
 					                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					                Log.e("TTS", "This Language is not supported");
 					            } else {
-					                image1.setEnabled(true);
-					                image2.setEnabled(true);
-					                image3.setEnabled(true);
-					                image4.setEnabled(true);
+					                // A late start must not unlock pictures the right answer
+					                // has already locked.
+					                if (!answered) {
+					                    setPicturesEnabled(true);
+					                }
 					            }
 
 					        } else {
@@ -324,6 +367,10 @@
 					   @Override
 						protected void onRestart() {
 							super.onRestart();
+							// Coming back starts the quiz afresh: a move still waiting is
+							// dropped and the pictures show the four signs again.
+							myHandler.removeCallbacksAndMessages(null);
+							resetQuiz();
 							// onStop released the previous player, so returning to the screen
 							// needs a new one to play soun again.
 							mPlayer = MediaPlayer.create(this, R.raw.soun);
